Building a popup menu without an explicit style does more theme work than it needs. The constructor has the theme resolve the whole popup menu attribute set, then uses a single value from it and discards the rest. This happens on the UI thread each time such a menu is built, for example from a list item, just when the user is waiting for it to appear.

Make that default lookup cost no more than the one value it uses. The chosen style, the unwrapped context when the theme supplies none, and the handling of explicit styles must stay exactly as they are.

When the style argument is 0, the constructor calls obtainStyledAttributes with the full POPUP_MENU array and miuiPopupMenuStyle as the default style attribute. It then reads getResourceId(0, 0) and recycles the array. Only index 0 is ever read, yet the framework fills a slot for every attribute in the array it is given. Each of those slots means a search through the default style and possibly the theme, plus reference resolution, and everything past the first slot is thrown away.

This matters because of where it runs. A PopupMenu is a short-lived object, and the express list item code builds one with a style of 0 and shows it straight away. That makes the lookup part of the delay between a tap and the menu appearing. I have no timings and expect a modest gain per menu, but the work is pure waste and sits on the path that has to feel immediate. How much is saved depends on the length of POPUP_MENU, which is probably more than one entry. If it holds just one, the new lookup costs the same as the old.

The fix is to ask for exactly what is used. I keep a one-element array, POPUP_STYLE_ATTRS, holding POPUP_MENU[0], and pass that to obtainStyledAttributes in place of the full set. The framework resolves each requested attribute independently of its neighbours, so asking for the first one alone gives the same value as asking for all of them and reading the first. The index in getResourceId stays 0, because the attribute is at position 0 in both arrays.

The tempting alternative is to drop the TypedArray and call resolveAttribute on the theme for miuiPopupMenuStyle. That would be wrong. The present call passes miuiPopupMenuStyle as the place to look for defaults, and the value it reads is the first POPUP_MENU attribute found there, not the reference held by miuiPopupMenuStyle itself. Resolving the attribute directly would return a different resource and theme the menu differently. The present comment blurs this by saying the fallback is the resource held by miuiPopupMenuStyle, so I reword it while I am there.

I also considered remembering the resolved style between constructions. The answer depends on the theme of the context passed in, and a theme can be changed in place after it has been read, so a remembered value would need a key and a way to go stale safely. That is a lot of machinery and risk for one small read. Narrowing the request has no state to invalidate, since the static array holds only an attribute id and never a theme's answer.

Take a style of 0, and suppose POPUP_MENU has four entries and the theme's popup style sets the first to a style resource 0x7f120010. Today four slots are resolved, getResourceId returns 0x7f120010, and the context is wrapped with it. With the narrower request one slot is resolved, the same 0x7f120010 comes back, and the same wrapping follows. If the caller passes 0x7f120020 instead, the style == 0 test is false under both versions, no lookup happens, and that style is used for wrapping.

The edge cases keep their results. If neither the default style nor the theme defines the attribute, getResourceId falls back to 0, the style != 0 check fails, and the caller's context is used without a wrapper. The read still sits in a try with recycle in the finally, so the TypedArray goes back to its pool even if getResourceId throws. The one new assumption is that POPUP_MENU has at least one entry when the class initialises. The present read of index 0 already relies on that in practice.

I move the lookup into a private static method, readThemePopupStyle, so the constructor says only that a missing style comes from the theme, and the reason for the narrow request sits next to the call. It carries StyleRes from the annotation package already in use here, which needs an import. The opening comment gains a sentence on why only one attribute is requested, so that nobody widens it back to the full set without noticing the cost.

A test should pin the results, not the speed. With a theme whose miuiPopupMenuStyle points at a style that sets the first POPUP_MENU attribute to another style, a menu built with 0 should expose a context carrying that other style's values. With a theme that defines neither, the context field should be the same instance that was passed in. With an explicit style, that style should win even when the theme supplies its own.

@@ -2,7 +2,8 @@
  * Holds a themed context, an anchor view and a MenuBuilder for a popup menu. The popup
  * implementation is created lazily on the first getPopup call and cached for reuse. The
  * constructor resolves the theme before building the MenuBuilder, so the menu is inflated with the
- * popup style.
+ * popup style. When the caller names no style, the theme is asked for one attribute only, since
+ * that lookup is repeated for every menu that is built.
  */
 package miuix.appcompat.widget;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 import com.miui.personalassistant.R;
 
@@ -21,6 +23,12 @@
 import miuix.internal.widget.PopupImpl;
 
 public final class PopupMenu {
+    /**
+     * The first POPUP_MENU attribute on its own. It is the only one the constructor needs, so a
+     * lookup with this array does not make the theme resolve the rest of the set.
+     */
+    private static final int[] POPUP_STYLE_ATTRS = {attrs.Styleables.POPUP_MENU[0]};
+
     public final Context context;
     public final View anchorView;
     public final MenuBuilder menuBuilder;
@@ -36,15 +44,10 @@
 
     public PopupMenu(@NonNull Context context, @NonNull View anchorView, int style) {
         useNewStyle = true;
-        // A style of 0 falls back to the resource held by the theme's miuiPopupMenuStyle
-        // attribute. The TypedArray is recycled even if the read throws.
+        // A style of 0 falls back to the one the context's theme supplies. An explicit style
+        // needs no theme lookup.
         if (style == 0) {
-            TypedArray typedArray = context.obtainStyledAttributes(null, attrs.Styleables.POPUP_MENU, R.attr.miuiPopupMenuStyle, 0);
-            try {
-                style = typedArray.getResourceId(0, 0);
-            } finally {
-                typedArray.recycle();
-            }
+            style = readThemePopupStyle(context);
         }
 
         // If no style was found, the caller's context is used without wrapping.
@@ -68,6 +71,26 @@
         return this.popupImpl;
     }
 
+    /**
+     * Reads the popup style that the context's theme supplies when the caller names none.
+     *
+     * <p>The value is looked up in the style that miuiPopupMenuStyle refers to, then in the theme
+     * itself. This runs for every menu built with a style of 0, so it requests one attribute only.
+     *
+     * @return the style resource, or 0 if none is defined
+     */
+    @StyleRes
+    private static int readThemePopupStyle(@NonNull Context context) {
+        TypedArray typedArray = context.obtainStyledAttributes(
+                null, POPUP_STYLE_ATTRS, R.attr.miuiPopupMenuStyle, 0);
+        // The TypedArray is recycled even if the read throws.
+        try {
+            return typedArray.getResourceId(0, 0);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
     public interface OnMenuItemClickListener {
         boolean onMenuItemClick(MenuItem item);
     }
